The search body's selection handler is cached across compositions, but it is only rebuilt when the server endpoint, the Plex client or the preferences change. It also holds nine mutable states. If the caller ever supplies a different state object for one of them, for example after a state is re-created under a new key, the old handler keeps writing into the abandoned state. The screen then silently stops reacting to selections. The cached handler should be refreshed whenever anything it captures is replaced, and the composition logic should stay easy to follow.

Today `invoke` does all of its work inline. It reads the list from `loadingState`, then fills two remembered slots in a fixed order. The first slot holds an `EndpointFunction`, which is rebuilt when `changed(this.endpoint) | changed(this.repository)` is true or the slot is empty. The second slot holds a `ShowSelectionHandler`. It is rebuilt when the endpoint, the repository or `this.preferences` changed, or the slot is empty. Both results go to `SearchScreen.SearchBody` together with the poster cache.

The weakness is already spelled out in the comment above the handler construction. Only the endpoint, the client and the preferences are checked, so the handler is not rebuilt when one of its captured `MutableState` objects is swapped for another. The handler takes `errorState`, `serverState`, `resultState`, `selectedState`, `filterState`, `listState`, `statusState`, `titleState` and `pendingState`. None of those nine is part of the rebuild condition.

The caller in `SoldefenApp.kt` builds a new `ServerStateListener` and passes the states in through the constructor. Suppose one of those states is re-created while the endpoint, client and preferences stay the same. Then the slot keeps the old handler, and its writes land in a state that nothing reads any more.

Here is a concrete case. On the first composition every input is new, so the slot is empty and a handler is built with `statusState` = S1. On the next composition the listener carries the same endpoint, repository and preferences, but `statusState` = S2. Under the present lines `handlerInputsChanged` is false and `object` is not `empty`, so the S1 handler is returned. Status updates then go to S1 while the screen observes S2. Under the new lines `changed(this.statusState)` sees S2 where S1 was recorded, the condition turns true, and a fresh handler capturing S2 is stored.

The fix is to fold all nine captured states into the handler's rebuild condition, next to the existing endpoint, client and preferences checks. `changed` compares with the previously recorded value. A snapshot `MutableState` probably does not override `equals`, so this is effectively an identity comparison, which is exactly what I want. A new object means a new handler. A value change inside the same state object does not count, and that is correct, because the handler reads the state when it runs.

I also want the invoke body to read as three steps: read the list, remember the two callbacks, call `SearchBody`. Adding nine more `changed` calls inline would bury that flow. So I move each remembered slot into its own private helper, `rememberEndpointFunction` and `rememberSelectionHandler`. The state checks go into a third small helper, `handlerStatesChanged`. This is a rewrite of the whole composing path, but the observable behaviour for unchanged inputs stays the same.

The subtle part is ordering. The header already insists that the two remembered slots are read in a fixed order on every composition. `changed` very probably also records the value in the slot table, so its calls count toward that order too. This is why the existing code uses `|` rather than `||`. I keep `|` everywhere in the new helper, so all nine state checks run on every composition, whatever the earlier ones return.

Inside `rememberSelectionHandler` the sequence is the repeated endpoint and client checks, then the preferences check, then the nine state checks, then `rememberedValue()`. That sequence is identical on every pass. `rememberEndpointFunction` is always called before `rememberSelectionHandler`, so the first slot still comes first.

An alternative the code itself suggests is to leave the handler condition alone and rely on the caller never swapping states. That is exactly the silent assumption the existing comment warns about, so I reject it. Another option is to drop the cache and build a new handler on every composition. That would hand `SearchBody` a new lambda each time and probably defeat skipping further down the tree, so remembering with complete keys is the better fit.

A few edge cases need checking. On the very first composition every `changed` call returns true and both slots are empty, so both callbacks are built, as they are today. When Compose allows skipping, `skipToGroupEnd` runs and none of the helpers is called, so the slots stay untouched as before. If only `loadingState` is replaced, the handler is not rebuilt. It never captured that state, since the list is read directly in `invoke` and passed to `SearchBody`, and that read still makes later list changes trigger recomposition. The `EndpointFunction` rebuild condition does not change at all.

Besides the helpers, the header comment needs updating, because it now promises a broader rebuild rule. The inline comments that referred to "the call at the handler step" and to the shared `empty` local move with the code they describe. Each remember helper calls `Composer.Companion.getEmpty()` itself, and the identity comparison against it is unchanged. The `ServerStateListener` constructor and its public fields stay untouched, so the caller keeps compiling and passing the same arguments.

A test should compose the listener twice with the same endpoint, repository and preferences but a different `statusState` object. It should assert that the handler passed to `SearchBody` is a new instance and that invoking it writes into the new state. A second case should swap nothing and assert that the very same handler and endpoint function instances are reused. A third should replace only the endpoint and check that both callbacks are rebuilt.

@@ -2,7 +2,9 @@
  * A Compose content lambda that renders SearchScreen.SearchBody with the current list held in
  * loadingState. On each composition it either reuses or rebuilds two remembered callbacks: an
  * EndpointFunction built from the endpoint and client, and a ShowSelectionHandler that captures
- * most of the held states. Both are passed on together with the poster cache. When Compose reports
+ * most of the held states. The handler is rebuilt whenever the endpoint, client, preferences or
+ * any state it captures is replaced, so it never writes into a state the screen no longer reads.
+ * Both are passed on together with the poster cache. When Compose reports
  * that the group may be skipped, it jumps to the group end and keeps the earlier output. The two
  * remembered slots are read in a fixed order, and that order must stay the same on every
  * composition.
@@ -64,46 +66,74 @@
             // Reading the state inside the composition makes a later change to the list trigger
             // recomposition.
             List list = (List) this.loadingState.getValue();
-            // Uses | rather than ||, so both changed calls run even when the first already returns true.
-            boolean inputsChanged = composerImpl.changed(this.endpoint) | composerImpl.changed(this.repository);
-            // This is the first remembered slot; the call at the handler step reads the next one.
-            Object cached = composerImpl.rememberedValue();
-            // Compared by identity against the value read back from rememberedValue().
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered callbacks are rebuilt only when their inputs changed or nothing is stored yet.
-            if (inputsChanged || cached == empty) {
-                cached = new EndpointFunction(this.endpoint, this.repository, 2);
-                composerImpl.updateRememberedValue(cached);
-            }
-            Function1 endpointFunction = (Function1) cached;
-            // The endpoint and client checks are repeated for the second slot, and the preferences
-            // check is added, so a change in any of the three rebuilds the handler.
-            boolean clientChanged = composerImpl.changed(this.endpoint) | composerImpl.changed(this.repository);
-            boolean handlerInputsChanged = clientChanged | composerImpl.changed(this.preferences);
-            Object object = composerImpl.rememberedValue();
-            if (handlerInputsChanged || object == empty) {
-                // Only the endpoint, client and preferences are checked, so the handler is not
-                // rebuilt when one of the captured MutableState objects is swapped for another.
-                object = new ShowSelectionHandler(
-                    this.errorState,
-                    this.serverState,
-                    this.resultState,
-                    this.endpoint,
-                    this.selectedState,
-                    this.filterState,
-                    this.listState,
-                    this.repository,
-                    this.preferences,
-                    this.statusState,
-                    this.titleState,
-                    this.pendingState);
-                composerImpl.updateRememberedValue(object);
-            }
-            SearchScreen.SearchBody(list, endpointFunction, this.sources, (Function1) object, composerImpl, 512);
+            // The endpoint function always takes the first remembered slot and the handler the
+            // second, so the slot order stays the same on every composition.
+            Function1 endpointFunction = rememberEndpointFunction(composerImpl);
+            Function1 selectionHandler = rememberSelectionHandler(composerImpl);
+            SearchScreen.SearchBody(list, endpointFunction, this.sources, selectionHandler, composerImpl, 512);
         } else {
             // Skipping leaves both remembered slots untouched.
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the first remembered slot and rebuilds the EndpointFunction only when the endpoint or
+    // client changed or nothing is stored yet.
+    private Function1 rememberEndpointFunction(Composer composerImpl) {
+        // Uses | rather than ||, so both changed calls run even when the first already returns true.
+        boolean inputsChanged = composerImpl.changed(this.endpoint) | composerImpl.changed(this.repository);
+        // This is the first remembered slot; rememberSelectionHandler reads the next one.
+        Object cached = composerImpl.rememberedValue();
+        // Compared by identity against the value read back from rememberedValue().
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new EndpointFunction(this.endpoint, this.repository, 2);
+            composerImpl.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    // Reports whether any MutableState captured by the ShowSelectionHandler was swapped for
+    // another object since the last composition.
+    private boolean handlerStatesChanged(Composer composerImpl) {
+        // Uses | rather than ||, so every changed call runs on every composition and the calls
+        // keep the same order whatever the earlier results are.
+        return composerImpl.changed(this.errorState)
+            | composerImpl.changed(this.serverState)
+            | composerImpl.changed(this.resultState)
+            | composerImpl.changed(this.selectedState)
+            | composerImpl.changed(this.filterState)
+            | composerImpl.changed(this.listState)
+            | composerImpl.changed(this.statusState)
+            | composerImpl.changed(this.titleState)
+            | composerImpl.changed(this.pendingState);
+    }
+
+    // Reads the second remembered slot and rebuilds the ShowSelectionHandler when anything it
+    // captures changed or nothing is stored yet.
+    private Function1 rememberSelectionHandler(Composer composerImpl) {
+        // The endpoint and client checks are repeated for the second slot, and the preferences
+        // and captured state checks are added, so a change in any of them rebuilds the handler.
+        boolean clientChanged = composerImpl.changed(this.endpoint) | composerImpl.changed(this.repository);
+        boolean handlerInputsChanged = clientChanged | composerImpl.changed(this.preferences)
+            | handlerStatesChanged(composerImpl);
+        Object object = composerImpl.rememberedValue();
+        if (handlerInputsChanged || object == Composer.Companion.getEmpty()) {
+            object = new ShowSelectionHandler(
+                this.errorState,
+                this.serverState,
+                this.resultState,
+                this.endpoint,
+                this.selectedState,
+                this.filterState,
+                this.listState,
+                this.repository,
+                this.preferences,
+                this.statusState,
+                this.titleState,
+                this.pendingState);
+            composerImpl.updateRememberedValue(object);
+        }
+        return (Function1) object;
+    }
 }
